The paging parameters of business pages and attachments (pagecount, pageno, downloadpagecount and downloadpageno) are passed to the remote system exactly as the phone sent them. Text like "abc", "0", " 3 " or a page number beyond the page count goes into the request XML unchecked, so the remote system receives nonsense and the user sees whatever it does with it. Both business pages and attachment reading should trim these values, treat blank ones as absent and send the rest as plain numbers. An unusable value should stop the request and show the user a short GBK error page instead.

Today execute and attachment both start with requestXmlGenerator.generateRequestXml(this). The action hands itself over, and the generator reads every bound property through the getters. The paging properties are plain strings that WebWork fills from request parameters. The comment above pagecount says outright that the class runs no number or range check and that non-numeric text reaches the generator unchanged. The same is said of downloadpageno. The generator copies at least getDownloadpagecount() straight into an element of the request XML, so whatever the phone sent ends up in the message to the remote system.

This matters because these numbers are typed into links and forms on small WAP browsers and are easy to mangle. A trailing space, a zero, a leftover page number from a list that has since shrunk, or plain garbage all go out today. The remote system then either fails in its own way or returns a page that does not exist. That is the gap I want to close, and it belongs to this action, which owns the parameter binding.

The check runs at the top of execute and attachment, before the generator is touched. The main entry point builds nothing from paging parameters, so it stays as it is. A private normalizePaging method handles the four values. For each one it trims the text. An empty or all-blank value becomes null, which is what the generator already sees when the parameter is missing. Anything else must be all ASCII digits and fit in an int. It is then stored back in plain decimal form, so " 3 " becomes "3" and "007" becomes "7".

Page numbers must be at least 1. Page counts may be 0, because an empty list plausibly reports zero pages and I do not want to reject a legitimate reply echoed back. After that, a page number larger than its count is an error, but only when the count is at least 1. A count of 0 sets no upper bound.

Failures are recorded through addFieldError, which ActionSupport already provides, and normalizePaging returns !hasFieldErrors(). I prefer field errors to a private list. They are the framework's normal way to report bad parameters, and a result page could use them later. The messages name only the field and the limit, for example "pageno 必须是不小于 1 的整数" or "pageno 不能大于 pagecount 的值 10". The rejected text is never echoed, so the error page needs no escaping.

When the check fails, both entry points write a minimal GBK XHTML page with writeXhtml and return NONE. I considered returning INPUT from attachment instead. Nothing tells me an INPUT result is configured for that action, though, and execute has no result views at all, so a written page is the one answer that works in both places. writeXhtml already sets the GBK content type before getWriter and flushes. The response is committed, and NONE is the correct return under the same reasoning attachment already uses for committed responses. In that case contentPage stays null, which the getter's comment already allows before attachment has really run.

Parsing is done by hand. I check every character against '0'..'9' and then call Integer.parseInt inside a try, where a NumberFormatException can now only mean overflow. I avoid Character.isDigit because it accepts non-ASCII digits. I also avoid relying on parseInt alone because depending on the runtime it may accept a leading plus sign. The helper returns -1 for anything unusable, so both the minimum check and the range check can use it. If a value has already failed, normalizePageNumber keeps the raw string and adds the error. The range check then parses it again, gets a number below 1 and skips it, so one bad value yields exactly one message.

An example shows the current lines. With pageno "abc" and pagecount "10", execute passes "abc" to generateRequestXml and writes whatever the remote reply renders to. Under the new lines, pageno gets a field error, normalizePaging returns false and the generator is never called. The phone receives a page titled 分页参数错误 with one paragraph, "pageno 必须是不小于 1 的整数", and execute returns NONE.

A second example: pageno " 3 " and pagecount "10" today go out with the spaces. Afterwards getPageno() returns "3", getPagecount() returns "10", and the request proceeds. With pageno "12" and pagecount "10", the request is refused with "pageno 不能大于 pagecount 的值 10". With downloadpagecount "0" and downloadpageno "5" it is allowed, because a zero count sets no bound.

There is a caller-visible difference. After execute or attachment has started, the getters for these four properties return the normalized values, not the raw ones, except for a value that was refused. That is the point, since the generator reads them, and the task says so. Blank values that used to reach the generator as "" or "  " now arrive as null. The generator already sees null for absent parameters, so it probably copes, but it is worth checking that it does not call a method on the value unguarded for the download fields. The generator also builds a fresh WapCommonAction and checks several getters for null. That path never goes through execute or attachment, so it is not affected.

Comments have to follow the code. The class header says the first two entry points write XHTML and attachment normally returns SUCCESS. It now also needs to say that a bad paging value makes execute and attachment write an error page and return NONE. The field comments for pagecount and downloadpageno say there is no check at all, which becomes false, so they get rewritten to describe the trimming, the blank-to-absent rule and the refusal.

The error page uses a new private title constant next to the existing content type constant. Iterating getFieldErrors() needs Iterator, List and Map from java.util. I use raw types with a cast, since the file shows no generics anywhere and the xwork API here returns a plain Map of Lists. The page is built in a StringBuffer with no namespace declaration, only html, head, title and body with one paragraph per message.

A test should pin down several cases. "abc", "0", "-1", "1.5" and a value longer than an int all produce a field error for a page number, and the generator mock is never invoked. Blank strings become null. " 007 " becomes "7". pagecount "0" is accepted. pageno above pagecount is refused while pageno equal to pagecount passes. Two bad fields give two paragraphs on the page. Both execute and attachment return NONE on failure, and attachment leaves contentPage null.

@@ -6,11 +6,15 @@
  * provider and the XSLT renderer are injected through setters and must be set before an entry
  * point that uses them runs. The first two entry points write XHTML straight to the response and
  * return NONE, while attachment stores a ContentPage and normally returns SUCCESS for a result
- * page.
+ * page. Before execute or attachment builds a request, the paging parameters are trimmed and
+ * normalized; if one of them is unusable, a short error page is written and NONE is returned.
  */
 package com.fenlazo.wap.action;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +41,8 @@
 	public static final String MAIN_VIEW = "main";
 	/** 渲染出的 xhtml 的编码（XsltView 以 GBK 输出） */
 	private static final String XHTML_CONTENT_TYPE = "text/html;charset=GBK";
+	/** 分页参数出错时页面的标题 */
+	private static final String PAGING_ERROR_TITLE = "分页参数错误";
 
 	/**
 	 * Builds the request XML from this action; execute and attachment call it, so both throw a
@@ -84,8 +90,9 @@
 	private String columns;
 	private String logontime;
 	/**
-	 * Paging values stay raw strings; this class runs no number or range check, so non-numeric
-	 * text reaches the generator unchanged.
+	 * Paging values stay strings for the generator, but execute and attachment first trim them,
+	 * treat blank ones as absent and rewrite the rest in plain decimal form; a value that is not a
+	 * whole number in range stops the request with an error page.
 	 */
 	private String pagecount;
 	private String pageno;
@@ -94,7 +101,7 @@
 	private String attachmentname;
 	private String downloadtype;
 	/**
-	 * Page position inside an attachment download, also unparsed text.
+	 * Page position inside an attachment download, checked and normalized like pageno.
 	 */
 	private String downloadpageno;
 	private String downloadpagecount;
@@ -109,6 +116,12 @@
 	 * 返回的 xml 经 xslt 渲染为 xhtml 直接输出
 	 */
 	public String execute() throws Exception {
+		// Paging parameters are checked first, so a malformed page number never reaches the remote
+		// system; the request is answered with an error page instead.
+		if (!normalizePaging()) {
+			writePagingErrors();
+			return NONE;
+		}
 		// Passing the action itself gives the generator every bound parameter through the getters.
 		String requestXml = requestXmlGenerator.generateRequestXml(this);
 		// A null result from the response generator is written as an empty page, not as the text
@@ -133,6 +146,11 @@
 	 * 附件：分页阅读附件的文字，或（downloadtype=download、文件过大时）直接下载
 	 */
 	public String attachment() throws Exception {
+		// An unusable page position is refused the same way as in execute.
+		if (!normalizePaging()) {
+			writePagingErrors();
+			return NONE;
+		}
 		// The same request XML path as execute, but the reply is turned into the page that the
 		// SUCCESS result reads through getContentPage.
 		String requestXml = requestXmlGenerator.generateRequestXml(this);
@@ -158,6 +176,91 @@
 	}
 
 	/**
+	 * Trims the four paging parameters, turns blank ones into null and rewrites the others in
+	 * plain decimal form. Page numbers must be at least 1, page counts at least 0, and a page
+	 * number may not exceed a page count of 1 or more. Every violation is recorded as a field
+	 * error.
+	 *
+	 * @return true when all paging parameters are usable
+	 */
+	private boolean normalizePaging() {
+		pagecount = normalizePageNumber("pagecount", pagecount, 0);
+		pageno = normalizePageNumber("pageno", pageno, 1);
+		downloadpagecount = normalizePageNumber("downloadpagecount", downloadpagecount, 0);
+		downloadpageno = normalizePageNumber("downloadpageno", downloadpageno, 1);
+		checkPageWithinCount("pageno", pageno, "pagecount", pagecount);
+		checkPageWithinCount("downloadpageno", downloadpageno, "downloadpagecount",
+				downloadpagecount);
+		return !hasFieldErrors();
+	}
+
+	private String normalizePageNumber(String fieldName, String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int number = parseNonNegativeInt(trimmed);
+		if (number < minimum) {
+			// The raw value is kept; the request is refused anyway.
+			addFieldError(fieldName, fieldName + " 必须是不小于 " + minimum + " 的整数");
+			return value;
+		}
+		return String.valueOf(number);
+	}
+
+	private void checkPageWithinCount(String pageField, String page, String countField,
+			String count) {
+		if (page == null || count == null) {
+			return;
+		}
+		int pageNumber = parseNonNegativeInt(page);
+		int countNumber = parseNonNegativeInt(count);
+		// Values that failed already carry their own error; a count of 0 sets no upper bound.
+		if (pageNumber < 1 || countNumber < 1) {
+			return;
+		}
+		if (pageNumber > countNumber) {
+			addFieldError(pageField, pageField + " 不能大于 " + countField + " 的值 " + countNumber);
+		}
+	}
+
+	/**
+	 * @return the value of a string made only of ASCII digits, or -1 for anything else
+	 */
+	private static int parseNonNegativeInt(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return -1;
+		}
+	}
+
+	private void writePagingErrors() throws Exception {
+		StringBuffer page = new StringBuffer();
+		page.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+		page.append("<html><head><title>").append(PAGING_ERROR_TITLE).append("</title></head><body>");
+		Map fieldErrors = getFieldErrors();
+		for (Iterator fields = fieldErrors.values().iterator(); fields.hasNext();) {
+			List messages = (List) fields.next();
+			for (Iterator it = messages.iterator(); it.hasNext();) {
+				page.append("<p>").append(it.next()).append("</p>");
+			}
+		}
+		page.append("</body></html>");
+		writeXhtml(page.toString());
+	}
+
+	/**
 	 * Read by the attachment result page; null until attachment has run.
 	 */
 	public ContentPage getContentPage() {
